When the lookup value matches a reference, the widget is always shown disabled, whatever the configuration says. A switch whose fallback state is hidden therefore only ever appears in a form the user cannot operate, and there is no way to hide a widget for particular lookup values.

Let the workflow configuration choose the state of a matched widget through an optional `referenceState` property, which takes the same state names as `state` and has the same effect on visibility, enablement and value. Captions and descriptions must still come from the reference. Configurations that omit the property, or give an unrecognised name, must behave as they do today.

In `applyState`, the branch for a matched reference sets the description and caption from the reference, calls `lookingWidget.show()` unless the storage is read-only, and then calls `lookingWidget.setEnabled(false)` unconditionally. No property takes part in that decision. The fallback branch is different: there, `type` decides whether the widget is hidden, disabled and reset to "false", or shown and enabled.

The two branches combine badly. If the `state` property is missing or unrecognised, the fallback is `WidgetState.HIDDEN`, so the widget is visible only while a reference matches. That is exactly when it is disabled, so the user never gets a visible switch that can be operated. The opposite need is unmet as well: with a visible fallback, a reference cannot make the widget disappear for one lookup value, because the matched branch never calls `hide()`.

I want the configuration to decide this, and a property fits how the class already works, since it takes `id`, `referenceId` and `state` from `properties`. A constructor parameter would be worse. `StrategyFactory` builds the controller for "POSTermSwitchStrategy" from `strategyStorage` alone, so a new parameter would either force that call to change or give every widget of that strategy the same behaviour. The choice belongs to each configured widget.

I also considered reusing `state` for matched references. That would change existing configurations: a widget with a visible `state` would suddenly become enabled on a match, and one with a hidden `state` would never appear at all. A separate `referenceState` property leaves both cases alone and lets the matched and unmatched states differ, which is the whole point of the option.

The missing case needs care, because the default cannot be the same as for `state`. There, a missing or unrecognised name means `HIDDEN`. Here it has to mean shown but disabled, and as far as I can tell no `WidgetState` value stands for that combination, since the fallback branch treats everything except `HIDDEN` as enabled. So I keep `referenceState` nullable and let null stand for today's behaviour. I only call `findByName` when the property has a value, so the absent case does not depend on how that function handles null. For an unrecognised name I rely on it returning null, which the existing comment about the `HIDDEN` fallback implies.

I read the property in `bindWidgets`, next to `referenceId`, because both settings concern the reference and are fixed by configuration. I place it after the early returns, since a binding without an `id` or `referenceId` never keeps the widget anyway. Assigning the field on each successful bind also means that a second bind without the property puts it back to null.

Take a widget with no `state` property and a lookup value "7" that matches a reference whose strings are "Sub" and "Cap". Today the description becomes "Sub", the caption becomes "Cap", the widget is shown if the storage is writable, and `setEnabled(false)` follows. With the new code and no `referenceState`, the same calls happen in the same order. If `referenceState` names a recognised state other than `HIDDEN`, the texts and visibility are the same but the last call is `setEnabled(true)`. If it resolves to `HIDDEN`, the texts are still set, and then the widget is hidden, disabled and given the value "false".

That reset is deliberate. A hidden switch that kept an earlier "true" would carry a choice the user can no longer see, and the fallback branch already avoids this. To keep the two branches from drifting apart, I move the hide sequence and the show sequence into two private helpers that both branches call. Each helper makes its calls in the order the fallback uses now, so an unmatched value gives the same result as before.

Read-only storage keeps its present rule. The matched branch skips `show()` there but still sets the enablement, and so does the fallback. The shared helper does the same, so an enabling `referenceState` enables the widget in read-only storage without showing it, just as a visible `state` does now. One consequence of an operable matched widget is that moving from one matched value to another leaves the user's choice in place, because only hiding resets it. I think that is right, as the switch stays on screen throughout.

Tests should pin the matched branch for four settings: no `referenceState`, an unrecognised name, a name that resolves to `HIDDEN`, and a recognised visible state. Each should check visibility, enablement, value and both texts, and the visible cases should run with writable and read-only storage. One more test should move from a matched, enabled widget to an unmatched value with a hidden fallback and expect the value "false". The class comment also has to mention the new property, since it describes what `bindWidgets` reads and how `applyState` chooses.

@@ -1,10 +1,11 @@
 /*
  * Sets the visibility, enablement, caption and description of a widget from the current value of a
- * lookup widget. bindWidgets reads the id and referenceId properties, keeps the widget, snapshots
- * the lookup value and subscribes to its changes. applyReferences loads the matching reference
- * group and reapplies the state. applyState prefers a reference whose value matches, and otherwise
- * falls back to the state, caption and subtitle properties. lookingWidget is lateinit, so a
- * successful bindWidgets must come first.
+ * lookup widget. bindWidgets reads the id, referenceId and optional referenceState properties,
+ * keeps the widget, snapshots the lookup value and subscribes to its changes. applyReferences loads
+ * the matching reference group and reapplies the state. applyState prefers a reference whose value
+ * matches, and otherwise falls back to the state, caption and subtitle properties. A matched widget
+ * takes the state named by referenceState; without one it is shown but disabled. lookingWidget is
+ * lateinit, so a successful bindWidgets must come first.
  */
 package widgetstate
 
@@ -27,6 +28,8 @@
 ) where T : LookingWidget, T : VisibilityControl, T : ActivationControl, T : CaptionControl, T : DescriptionHost {
     private lateinit var switchId: String
     private var referenceId: String? = null
+    // State of the widget while a reference matches; null means shown but disabled.
+    private var referenceState: WidgetState? = null
     private lateinit var lookingWidget: T
     private var disposable: Subscription? = null
     private var lookUpValue: String? = null
@@ -39,6 +42,10 @@
         switchId = rawSwitchId ?: return
         val rawReferenceId = properties["referenceId"]?.strValue
         referenceId = rawReferenceId ?: return
+        // Unlike state, a missing or unrecognised name does not mean HIDDEN here. It leaves
+        // referenceState null, so a matched widget is shown but disabled.
+        val rawReferenceState = properties["referenceState"]?.strValue
+        referenceState = rawReferenceState?.let { WidgetState.Companion.findByName(it) }
 
         this.lookingWidget = lookingWidget
         lookUpValue = lookUpWidget.currentValue()
@@ -66,6 +73,23 @@
         applyState(s)
     }
 
+    /**
+     * Hides and disables the widget. A hidden widget also has its value reset to "false".
+     */
+    private fun hideAndReset() {
+        lookingWidget.hide()
+        lookingWidget.setEnabled(false)
+        lookingWidget.setValue("false")
+    }
+
+    /**
+     * In read-only storage the widget is not shown here, but its enablement is set in every case.
+     */
+    private fun showUnlessReadOnly(enabled: Boolean) {
+        if (!strategyStorage.isReadOnly) lookingWidget.show()
+        lookingWidget.setEnabled(enabled)
+    }
+
     fun applyState(s: String?) {
         val rawState = properties["state"]?.strValue
         // A missing or unrecognised state name falls back to HIDDEN.
@@ -83,21 +107,20 @@
             lookingWidget.setDescription(captions?.first())
             lookingWidget.setCaption(captions?.last())
 
-            // In read-only storage the widget is not shown here, but it is disabled in every case.
-            if (!strategyStorage.isReadOnly) lookingWidget.show()
-            lookingWidget.setEnabled(false)
+            when (referenceState) {
+                // Without a referenceState the user can see the matched widget but not operate it.
+                null -> showUnlessReadOnly(enabled = false)
+                WidgetState.HIDDEN -> hideAndReset()
+                else -> showUnlessReadOnly(enabled = true)
+            }
             return
         }
 
         with(lookingWidget) {
             if (type == WidgetState.HIDDEN) {
-                hide()
-                setEnabled(false)
-                // A hidden widget also has its value reset to "false".
-                setValue("false")
+                hideAndReset()
             } else {
-                if (!strategyStorage.isReadOnly) show()
-                setEnabled(true)
+                showUnlessReadOnly(enabled = true)
 
                 // Null caption or subtitle properties leave the widget's current text unchanged.
                 caption?.let { setCaption(caption) }
